The deposit reports list always shows every report it is given. Someone looking for the requests still pending, or for one deposit by its reference number, has to scroll through everything. Let the list be narrowed to accepted, rejected or pending reports. Also let it be searched, ignoring case, by transaction id, reference number or remarks. Both should work together, and clearing them should bring the full list back. A report must count as pending exactly when its row says so. Screens that never narrow the list must see no difference, and one that changes its reports while narrowed needs a way to update the rows.

The adapter holds one list, reports, and everything on screen comes straight from it. getItemCount returns reports.size() and onBindViewHolder takes reports.get(position), so a row position and an index into the caller's list are the same thing. Nothing stands between the data and the rows, which means there is nowhere to leave a report out. That is the whole cause of the gap: to show fewer rows today, a screen has to build a shorter list itself.

A screen could do that, but it would have to repeat the rule for what a status means. That rule lives in getDepositStatusLabel: "1" is accepted, "2" is rejected, and any other value is pending. The last part is easy to get wrong from outside, because a screen that looks for "0" would miss a report with status "7", although its row also reads as pending. The adapter already owns the wording, so I want it to own the narrowing too.

The central step is to separate the rows from the reports. I add a second field, visibleReports, and make both getItemCount and onBindViewHolder read from it. They have to move together, since a count from one list and a lookup in the other would either run past the end or hide matches. The existing comment about holding an entry at every position below getItemCount then stays true of the list that is actually read.

While nothing is narrowed, visibleReports is not a copy but the very same object as reports. I choose this deliberately. DepositReportsActivity creates the adapter with new DepositReportsAdapter(reportsList), and it may well fill or change that list afterwards, which I would still have to check. With a copy taken in the constructor, such a screen would stay empty. With the shared reference, a later change to the list is seen just as it is today, and the constructor keeps its signature.

For the status rule I pull the two comparisons out of getDepositStatusLabel into a private getStatusGroup, which returns one of three enum values: ACCEPTED, REJECTED or PENDING. The label method then picks its text from that group, and the filter compares against the same group. The obvious shortcut would be to filter by comparing label strings, but then rewording a label would quietly change what a caller has to pass. An enum also keeps the raw codes out of the screens.

Take three reports with statuses "1", "0" and "7". Under the present lines getItemCount gives 3 whatever the user wants, and the rows read accepted, pending, pending. Under the new lines the same list still gives 3 at first. After filterByStatus(StatusGroup.PENDING) the loop keeps the second and third, getItemCount gives 2, and position 0 is the report with status "0". Calling filterByStatus(null) puts the original list back and the count is 3 again.

The search works on the transaction id, the reference number and the remarks, because those are the pieces of text a person would copy from a receipt or a message. I leave out the amount and the date: a fragment such as "10" would match far too many amounts, and the date is formatted for display, so searching the raw value would surprise people. The typed text is trimmed and put in lower case once, and each field is put in lower case when it is compared. I use Locale.ROOT on both sides so that identifiers compare the same way on every device language.

For example, a report with reference number "AB123" and a typed text of " ab12 " match: the text becomes "ab12", the field becomes "ab123", and the second contains the first. Today there is no counterpart to this at all. A text of only spaces trims to nothing, and I treat that like null, meaning no search. Otherwise a user who clears the box but leaves a blank would still be on a separate list for no reason.

Missing fields need some thought. A report may well lack remarks, and handing a null text to a TextView is harmless, so a search must not fail on such a report either. The helper that does the comparison therefore treats a null field as not matching. Status is different: the label method throws on a null status today, and getStatusGroup keeps that by calling equals on the status itself. The status is only consulted when a status filter is set, so a plain search never trips over it.

A null status does mean that filterByStatus itself can throw, rather than the failure waiting until that row is bound. I accept this, because such a report already cannot be displayed, and quietly counting it as pending would change the existing contract. I do build the matches in a local variable and assign visibleReports only when the loop is done, so a failure midway leaves the rows that were there before instead of half a list.

The two ways of narrowing are independent pieces of state, and each setter changes only its own before the rows are picked anew. Setting a status while a search is active keeps the search, and the other way round. Once either is active, visibleReports is a separate list, so a change the caller makes to its own list no longer shows through by itself. That is why refreshRows is public and its comment says when to call it. I consider observing the adapter's own notifications instead, but that would make the outcome depend on the order in which observers run.

refreshRows ends with notifyDataSetChanged rather than computing moves and removals. A narrowing step can change almost every row at once, and the rows only display data, so there is little to preserve between two states. Working out fine-grained differences would need an identity for each report, and I would rather not assume that a transaction id is always present and unique. If animation matters later, it can be added inside that one method.

Tests should pin down the pending group first, with statuses "0" and "7" both kept and "1" and "2" both left out, and check that the three labels read as before. Next come a status and a search together, then clearing each of them, with the order of the reports unchanged. A report with null remarks should survive a search that matches its reference number. Finally, a test should append to the list after construction: unfiltered, getItemCount must follow at once, while narrowed it must follow after refreshRows. These probably need the Android runtime or a stand-in for it, since the adapter notifies its observers.

@@ -3,7 +3,8 @@
  * reference number, remarks, deposit type, formatted deposit date and amount. onBindViewHolder
  * reads one report and turns its coded type and status strings into readable text through
  * getDepositTypeLabel and getDepositStatusLabel. The date goes through AppUtils.formatDate. Rows
- * only display data and register no click handling.
+ * only display data and register no click handling. The rows can be narrowed to one group of
+ * statuses, to a search text, or to both; the list that was passed in is never changed.
  */
 package app.deposits.adapters;
 
@@ -20,13 +21,27 @@
 import com.evvotec.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepositReportsAdapter extends RecyclerView.Adapter<DepositReportsAdapter.DepositReportViewHolder> {
 
+    /** The groups of status that a row's text tells apart. */
+    public enum StatusGroup { ACCEPTED, REJECTED, PENDING }
+
     private ArrayList<DepositReportsDTO> reports;
+
+    // The rows on screen: reports itself while nothing narrows it, a separate list otherwise.
+    private ArrayList<DepositReportsDTO> visibleReports;
+
+    // Null while rows of every status are shown.
+    private StatusGroup statusFilter;
+
+    // Trimmed and in lower case, or null while no search is set.
+    private String searchText;
 
     public DepositReportsAdapter(ArrayList<DepositReportsDTO> reports) {
         this.reports = reports;
+        this.visibleReports = reports;
     }
 
     @NonNull
@@ -40,7 +55,7 @@
     public void onBindViewHolder(@NonNull DepositReportViewHolder holder, int position) {
         // The list is read in place, so it must hold an entry at every position below
         // getItemCount.
-        DepositReportsDTO report = reports.get(position);
+        DepositReportsDTO report = visibleReports.get(position);
 
         holder.statusText.setText(getDepositStatusLabel(report));
         // The transaction id is shown in the view held as rrnNumberText.
@@ -55,7 +70,56 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return visibleReports.size();
+    }
+
+    /**
+     * Shows only the reports whose status falls in the given group; null shows every status again.
+     * A search text stays in force.
+     */
+    public void filterByStatus(StatusGroup status) {
+        statusFilter = status;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the reports whose transaction id, reference number or remarks contain the text,
+     * ignoring case. Null or blank text ends the search. A status filter stays in force.
+     */
+    public void search(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        searchText = wanted == null || wanted.isEmpty() ? null : wanted;
+        refreshRows();
+    }
+
+    /**
+     * Picks the rows anew from the reports. Call it after changing the list while it is narrowed,
+     * since the rows are then a separate list.
+     */
+    public void refreshRows() {
+        ArrayList<DepositReportsDTO> rows = reports;
+        if (statusFilter != null || searchText != null) {
+            rows = new ArrayList<>();
+            for (DepositReportsDTO report : reports) {
+                if ((statusFilter == null || getStatusGroup(report) == statusFilter)
+                        && matchesSearch(report)) {
+                    rows.add(report);
+                }
+            }
+        }
+        visibleReports = rows;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(DepositReportsDTO report) {
+        return searchText == null
+                || containsSearchText(report.getTransactionId())
+                || containsSearchText(report.getReferenceNumber())
+                || containsSearchText(report.getRemarks());
+    }
+
+    private boolean containsSearchText(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public class DepositReportViewHolder extends RecyclerView.ViewHolder {
@@ -109,16 +173,27 @@
     }
 
     /**
-     * Status "1" reads as accepted and "2" as rejected. Every other value, for example "0" or "7",
-     * reads as pending. As with the type label, a null status throws NullPointerException.
-     */
+     * Status "1" counts as accepted and "2" as rejected. Every other value, for example "0" or "7",
+     * counts as pending. As with the type label, a null status throws NullPointerException.
+     */
+    private StatusGroup getStatusGroup(DepositReportsDTO report) {
+        if (report.getDepositStatus().equals("1")) {
+            return StatusGroup.ACCEPTED;
+        } else if (report.getDepositStatus().equals("2")) {
+            return StatusGroup.REJECTED;
+        }
+        return StatusGroup.PENDING;
+    }
+
+    /** Words the status by the same group that filterByStatus goes by; a null status throws. */
     public String getDepositStatusLabel(DepositReportsDTO report) {
 
         String label;
 
-        if (report.getDepositStatus().equals("1")) {
+        StatusGroup group = getStatusGroup(report);
+        if (group == StatusGroup.ACCEPTED) {
             label = "Deposit Request Accepted";
-        } else if (report.getDepositStatus().equals("2")) {
+        } else if (group == StatusGroup.REJECTED) {
             label = "Deposit Request Rejected";
         } else {
 
